Asking for trust in the client is all or nothing. If the credentials cannot establish it in both directions, building the context criteria fails with an InternalError. A caller who would like client trust but can live without it has to probe the credentials first, or catch the error and rebuild everything.

Callers should be able to mark client trust as optional. In that case, credentials that cannot provide it, including absent credentials, give criteria without trust in the client instead of an error. Existing callers must see no change: for them, client trust stays required.

Today the six-argument constructor stores the mechanism, QOP, credentials, delegation directive and the two trust flags. `toContextCriteria` then runs the checks in order. `check_client_trust` is the only one that consults the credentials. When `client_trust` is true, it calls `invocation_credentials.get_security_feature(SecDirectionBoth, SecEstablishTrustInClient)` and either sets `_A_establish_trust_in_client(true)` or throws `InternalError("Credentials and mechanism do not support Trust in Client")`. There is no middle ground. The flag means "required", and nothing lets a caller say "preferred".

That is awkward for a connector that would happily authenticate the client when the credentials allow it, but still wants to talk to the target when they do not. Today such a caller must duplicate the feature query before building the protection object, or catch an `InternalError`. Catching an error type for ordinary control flow is poor form, and it also catches unrelated internal failures. The decision belongs right where the feature is queried, so I want the option to live in this class.

I considered a tri-state instead of adding a flag: an int or enum replacing `client_trust`. That would break the existing constructor signature, which the OCI connector calls with six arguments, and it would change the meaning of a field other code may read. A separate boolean, `client_trust_optional`, leaves `client_trust` meaning exactly what it did. It only changes what happens when the request cannot be met. It has no effect when `client_trust` is false.

For the constructors, I turn the present six-argument one into a delegating call with `client_trust_optional` set to false. I add a seven-argument constructor that does the field assignments. That way there is one place that stores the fields, and existing callers get precisely today's behaviour. The connection code only calls `toContextCriteria(orb, security_name)` and never touches the constructors, so it is unaffected.

In `check_client_trust`, the structure stays the same, but the test moves into a small helper, `client_trust_supported()`. A new branch sits between success and failure: if the feature is missing and the trust is optional, I set `_A_establish_trust_in_client(false)`. That is the same value the `client_trust == false` path sets, so the resulting criteria look exactly like those of a caller who never asked.

Null credentials need some care. The existing comment says client trust "needs non-null credentials", but the code simply dereferences `invocation_credentials`. So a required request with null credentials ends in a NullPointerException, not the InternalError the comment implies. I do not want to change that outcome for existing callers; that would be a separate fix. The helper returns false for null credentials only when the trust is optional. That is the natural reading of "use it if you can", because absent credentials clearly cannot provide it. In the required case it still calls `get_security_feature` directly, exactly as now. I reword the comment so it no longer promises an InternalError for the null case, and so it describes the optional fallback.

Take an example. `client_trust` is true, and the credentials answer false for `SecEstablishTrustInClient` in both directions. Under the present lines, `toContextCriteria` throws InternalError and no criteria are built. Under the new lines, a protection object built with the six-argument constructor behaves identically. One built with `client_trust_optional` true returns a `SECIOP_ContextCriteria` whose features have trust in client false. Target trust, QOP and delegation mode are still set from the other fields, because the remaining checks run unchanged after it.

A second example: the credentials are null and `client_trust` is true. Required gives the same NullPointerException as today. Optional yields criteria with trust in client false. When the credentials do support the feature, both variants set it to true, so marking it optional never downgrades a request that can be honoured.

The context-based constructor does not set the new field, but that path returns `context.criteria()` before any check runs, so the flag is irrelevant there. The class header comment describes the second construction path. I extend it with a sentence about optional client trust so it stays accurate. `check_target_trust` and the delegation check are untouched, since they never consult the credentials. There is nothing to degrade there.

A test should pin down four cases against a stub `Credentials`: supported plus required gives true, unsupported plus required throws, unsupported plus optional gives false, and null plus optional gives false. It should also confirm that `client_trust` false ignores the optional flag entirely and that the other features still come through.

@@ -4,6 +4,8 @@
  * returned unchanged, or from a mechanism, QOP, credentials, delegation directive and trust flags.
  * In the second case, toContextCriteria checks these values and copies them into a fresh
  * SecurityFeatures, then builds the criteria from them together with the ORB and imrInfo.
+ * Client trust may be marked optional; credentials that cannot provide it then yield criteria
+ * without trust in the client instead of an error.
  */
 package dalreria.seciop;
 
@@ -24,12 +26,29 @@
 		boolean client_trust,
 		boolean target_trust
 	) {
+		this( mechanism, qop, invocation_credentials, delegation_directive,
+			  client_trust, target_trust, false );
+	}
+
+
+	// Same as above, but with client_trust_optional set a request for client trust falls back to
+	// no trust in the client when the credentials cannot provide it, instead of failing.
+	SECIOP_SendProtection(
+		String mechanism,
+		org.omg.Security.QOP qop,
+		org.omg.SecurityLevel2.Credentials invocation_credentials,
+		org.omg.Security.DelegationDirective delegation_directive,
+		boolean client_trust,
+		boolean target_trust,
+		boolean client_trust_optional
+	) {
 		this.mechanism = mechanism;
 		this.qop = qop;
 		this.invocation_credentials = invocation_credentials;
 		this.delegation_directive = delegation_directive;
 		this.client_trust = client_trust;
 		this.target_trust = target_trust;
+		this.client_trust_optional = client_trust_optional;
 	}
 
 
@@ -59,15 +78,16 @@
 
 	private void check_client_trust() {
 
-		// Requesting client trust needs non-null credentials that support trust in the client in
-		// both directions; otherwise InternalError is raised.
+		// Client trust is granted only by credentials that support trust in the client in both
+		// directions. If they do not, required trust raises InternalError, while optional trust
+		// falls back to no trust in the client.
 		if ( client_trust ) {
-			if ( invocation_credentials.get_security_feature(
-						org.omg.Security.CommunicationDirection.SecDirectionBoth,
-						org.omg.Security.SecurityFeature.SecEstablishTrustInClient)) 
-			{
+			if ( client_trust_supported() ) {
 				crit_features._A_establish_trust_in_client(true);
-			} 
+			}
+			else if ( client_trust_optional ) {
+				crit_features._A_establish_trust_in_client(false);
+			}
 			else {
 				throw new InternalError("Credentials and mechanism do not support Trust in Client");
 			}
@@ -75,6 +95,17 @@
 		else {
 			crit_features._A_establish_trust_in_client(false);
 		}
+	}
+
+
+	private boolean client_trust_supported() {
+		// Missing credentials cannot provide optional trust; required trust queries them as before.
+		if ( invocation_credentials == null && client_trust_optional ) {
+			return false;
+		}
+		return invocation_credentials.get_security_feature(
+					org.omg.Security.CommunicationDirection.SecDirectionBoth,
+					org.omg.Security.SecurityFeature.SecEstablishTrustInClient);
 	}
 
 
@@ -115,6 +146,7 @@
 	org.omg.Security.DelegationDirective delegation_directive;
 	boolean client_trust;
 	boolean target_trust;
+	boolean client_trust_optional;
 	SECIOP_Context context;
 	dalreria.corba.SecurityFeatures crit_features;
 }
